Hardware keyboard input in PDF form fields is unreliable. Holding Tab a little too long saves and moves on twice, two quick Tabs count as one, a held Enter keeps saving, and Escape dismisses twice. The numeric keypad's Enter is not treated as Enter. Digits-only fields let symbols in through Shift and accept any paste, yet block shortcuts such as copy, and they beep more than once per wrong key. Each press should act exactly once, both Enter keys should behave alike, and a digits-only field should refuse, with one beep, whatever typed or pasted text is not digits.

The hardware key listener is where a form gets filled at speed, so any key that acts twice or lets a wrong character through ends up in saved data. Two separate weaknesses sit in it. It decides whether a press is new by looking at the clock, and it decides whether a character is allowed by looking at the wrong property of the key event. Pasted text, in addition, is never looked at. I treat these as one job, because all of them come down to what a hardware keyboard user may do to a field.

The timing problem comes from the Tab debounce. The listener sees a down event, possibly repeats, and an up event for each press. It swallows a Tab event only when the previous key was also Tab and fewer than 500 ms have passed since mLastKeyEventTime. That stamp is not refreshed for swallowed events, so the window runs from the last Tab event that acted.

Take a Tab held for 620 ms. The down event at 0 saves and moves. If no repeat arrives, the up event at 620 is past the window, so saveAndMoveToNext runs a second time and the user skips a field. If repeats do arrive, one at 500 already passes the comparison, since 500 is not less than 500, and the result is again two moves. Now take two quick Tabs, with the first down at 0, its up at 80 and the second down at 300. The second press falls inside the window and is lost, although the user clearly meant it.

Enter and Escape have their own variants. On a single-line field Enter saves on every ACTION_DOWN, and a held key sends several of those. Escape does not check the action at all, so the down and the up event each call onDismiss.

A longer or shorter threshold does not fix this, because the clock cannot tell a slow release from a second press. The event itself can: a new press is ACTION_DOWN with a repeat count of zero. I put that test in isFirstPress and let Tab, Enter and Escape act only on it, while still consuming the rest of the press. The 620 ms Tab then moves once, and the presses at 0 and 300 both count. No state survives between events, so the two debounce fields and the threshold go away.

Being stateless matters for a second reason. The form view keeps a single edit text and points it at one field after another, so the up event of a Tab probably arrives when the view already stands for the next field. Any remembered press would have to be carried across that switch or reset at the right moment. With the first-down rule the late up event simply does nothing.

The keypad's Enter has no case today and drops to the generic character check. Its label is most likely a line break, which a digits-only field refuses with a beep, and that is exactly the kind of field where people type on the keypad. I give it the same handling as the main Enter: save and move on a single-line field, pass through to the EditText on a multi-line one.

The character check uses getDisplayLabel, which is what is printed on the key and not what the press types. On a digits-only field, where mInputDataType is 1, Shift+1 on a common layout has the label '1'. validate accepts it, onKey returns false, and the EditText inserts '!'. With getUnicodeChar, which honours the modifiers, the check sees '!', isDigitsOnly is false, the field beeps and the event is consumed. Plain 1 still gives '1' and passes.

The same switch repairs shortcuts. Ctrl+C has the label 'C', so today a digits-only field consumes it and beeps. A combination that produces no character normally gives zero from getUnicodeChar, and zero passes, so copy, select all and paste get through to the platform. I prefer this to a special exemption for Ctrl, because the rule stays simple: refuse exactly what would be typed. A dead key comes back with a flag in the high bit, and the cast to char drops the flag and leaves the accent, which is refused as it should be.

The beep needs care. validate beeps whenever it refuses, and it is asked on down, repeat and up alike, so one wrong letter sounds at least twice. I split the silent question, isAllowed, from the audible one. The first down event goes through validate, while repeats and the up event ask isAllowed only and are still consumed. validate(char) keeps its signature and its answers, including true for a zero char and for data types other than 1.

Letting Ctrl+V through makes the missing paste check more pressing, and the context menu offers paste already. I override onTextContextMenuItem and look at the clipboard for both paste ids. An InputFilter looks tempting as a single gate, but filters also run on setText, so a value that the program itself puts into the view would be cut without anyone noticing. Checking the paste command touches only what the user does. I limit it to hard keyboard mode and digits-only fields, so the clipboard is not read otherwise.

A refused paste is refused whole. Pasting "12a4" today inserts all four characters, and afterwards it inserts nothing and beeps once. Keeping only the digits would produce 124, a number nobody entered, which is worse than a refusal. The same strictness means that "42" followed by a line break is refused, just as a typed space is. Clipboards with several items are joined with line breaks, as I expect the platform to do when it pastes them, so they fail the check too. An empty clipboard passes and goes on to the normal handling.

Some things deliberately stay. The negative codes sent by the on-screen keyboard keep their own cases, since I do not know which actions they arrive with. Text that an input method commits directly, or that is dropped onto the field, does not come through keys or the paste command and remains unchecked. One point still has to be verified in use: the save handler now receives two Tabs in quick succession where the second used to vanish, and it should cope with that.

Tests should pin the sequences, not the timing: Tab down, several repeats and up give one onSaveAndMoveToNext; two full Tab presses give two; Shift+Tab reports the previous direction; Escape gives one onDismiss. Both Enter keys should save once on a single-line field and return false on a multi-line one. For data type 1, '5' passes, '!' from Shift+1 is consumed, Ctrl+C is not consumed, pasting "123" inserts it and pasting "12a4" leaves the text alone. For data type 0 all of these characters and pastes should go through.

@@ -3,14 +3,17 @@
  * a hardware keyboard, and reports save, navigation, clear and dismiss events to a
  * PdfFormKeyboardEditTextListener. showOnScreenKeyboard hands mViewListener to the keyboard, whose
  * text changes are copied into this view. watchHardKeyboard instead installs
- * mExternalKeyboardOnKeyListener, which filters typed characters through validate and turns Tab,
- * Enter and some special codes into saveAndMoveToNext. Every callback passes mWritingMode,
+ * mExternalKeyboardOnKeyListener, which checks the character a key really types through validate
+ * and turns each press of Tab or Enter, and some special codes, into saveAndMoveToNext. Text pasted
+ * in that mode is checked in onTextContextMenuItem. Every callback passes mWritingMode,
  * mPageNo, mPageId and mPdfFieldHolder as they stand, so setFieldDetails, setPdfFieldHolder and
  * setWritingMode should run before input arrives. While a keyboard is attached, getFieldText reads
  * the keyboard's text rather than this view's.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -53,7 +56,8 @@
 
     /**
      * Holds zero until showOnScreenKeyboard or watchHardKeyboard sets it to one of the INPUT_MODE
-     * constants; saveExistingFieldValue skips only the soft mode.
+     * constants; saveExistingFieldValue skips only the soft mode, and onTextContextMenuItem checks
+     * pastes only in the hard mode.
      */
     int mInputMode;
 
@@ -67,12 +71,9 @@
     public static final int WRITING_MODE_EDIT = 2;
 
     /**
-     * These two fields debounce Tab: a repeated Tab within KEY_REPEAT_THRESHOLD_MILLIS of the
-     * previous key event is swallowed.
-     */
-    private int mLastKeyCode = 0;
-    private long mLastKeyEventTime = 0;
-    private static final int KEY_REPEAT_THRESHOLD_MILLIS = 500;
+     * The only value of mInputDataType that restricts what may be entered.
+     */
+    private static final int INPUT_DATA_TYPE_DIGITS = 1;
 
 
     /**
@@ -156,6 +157,10 @@
         this.mInputDataType = inputDataType;
     }
 
+    /**
+     * INPUT_DATA_TYPE_DIGITS limits hardware typing and pasting to digits; zero and every other
+     * value accept anything.
+     */
     int mInputDataType;
 
     @Override
@@ -178,8 +183,9 @@
 
     /**
      * Sets single-line mode and places the cursor at the end, so typing appends. The key listener
-     * is cleared first and reinstalled last. mSingleLineField decides whether Enter saves or
-     * inserts a newline.
+     * is cleared first and reinstalled last. mSingleLineField decides whether the Enter keys, the
+     * main one and the one on the numeric keypad, save or insert a newline. From here on pasted
+     * text is checked against the data type as well.
      */
     public void watchHardKeyboard(boolean singleLine) {
         setOnKeyListener(null);
@@ -201,6 +207,47 @@
             return;
         }
         setSelection(text.length());
+    }
+
+
+    /**
+     * Pasted text never passes through the key listener, whether the paste comes from Ctrl+V or
+     * from the context menu, so a digits-only field checks it here. A paste is taken or refused as
+     * a whole: keeping only the digits of "12a4" would leave a number that nobody entered.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        // The clipboard is read only when its content can be refused.
+        if (paste && mInputMode == INPUT_MODE_HARD_KEYBOARD && mInputDataType == INPUT_DATA_TYPE_DIGITS) {
+            if (!validateText(readClipboardText())) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Joins the clipboard items with newlines, so several items never pass for one number. An
+     * empty clipboard gives an empty text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        StringBuilder text = new StringBuilder();
+        if (clip == null) {
+            return text;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText != null) {
+                text.append(itemText);
+            }
+        }
+        return text;
     }
 
 
@@ -264,26 +311,36 @@
         void onSwitchToStrokes(int pageNo, String pageId, PdfFieldHolder pdfFieldHolder, String text);
     }
 
-    // data type 0 accepts anything, data type 1 accepts digits only
-    boolean validate(char charSequence) {
-        // A zero char, which KeyEvent.getDisplayLabel returns for keys with no label, passes. Data
-        // types other than 0 and 1 also accept everything. Example: type 1 with 'a' fails
-        // isDigitsOnly, beeps and returns false, and onKey then consumes the key.
-        if (charSequence == 0 || mInputDataType == 0) {
+    /**
+     * Tells whether the data type of the field takes the text. A digits-only field refuses signs,
+     * separators and spaces too, and takes an empty text. This makes no sound, so it can be asked
+     * again for the repeat and up events of a key that has already beeped.
+     */
+    private boolean isAllowed(CharSequence text) {
+        return mInputDataType != INPUT_DATA_TYPE_DIGITS || TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Same answer as isAllowed, with a beep when the text is refused.
+     */
+    private boolean validateText(CharSequence text) {
+        if (isAllowed(text)) {
             return true;
         }
-        String str = String.valueOf(charSequence);
-        if (TextUtils.isEmpty(str)) {
+        BeepHelper.beep();
+        return false;
+    }
+
+    /**
+     * Checks a single typed character. A zero char, which stands for a key that types nothing,
+     * passes. Example: data type 1 with 'a' beeps and returns false, and onKey then consumes the
+     * key.
+     */
+    boolean validate(char typedChar) {
+        if (typedChar == 0) {
             return true;
         }
-        if (mInputDataType == 1) {
-            boolean valid = TextUtils.isDigitsOnly(str);
-            if (!valid) {
-                BeepHelper.beep();
-            }
-            return valid;
-        }
-        return true;
+        return validateText(String.valueOf(typedChar));
     }
 
 
@@ -382,45 +439,21 @@
     }
 
     /**
-     * Returning true consumes the key; returning false lets the EditText handle it normally.
+     * Returning true consumes the key; returning false lets the EditText handle it normally. onKey
+     * sees the down event of a key, its repeats while the key is held, and the up event. Tab, Enter
+     * and Escape act on the first of these only, so a press acts once however long it lasts.
      */
     View.OnKeyListener mExternalKeyboardOnKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            long currentKeyTime = System.currentTimeMillis();
-            // onKey sees both the down and the up event of a key. For a quick Tab press, the up
-            // event falls within 500 ms of the down and is swallowed, so each press acts once.
-            if (mLastKeyCode == keyCode && keyCode == KeyEvent.KEYCODE_TAB) {
-                if (currentKeyTime - mLastKeyEventTime < KEY_REPEAT_THRESHOLD_MILLIS) {
-                    return true;
-                }
-            }
-            mLastKeyEventTime = currentKeyTime;
-            mLastKeyCode = keyCode;
-
             switch (keyCode) {
                 case KeyEvent.KEYCODE_TAB:
-                    boolean shiftPressed = event.isShiftPressed();
-                    // Tab saves and moves to the next field; Shift+Tab saves and moves to the
-                    // previous one.
-                    saveAndMoveToNext(!shiftPressed, shiftPressed);
-                    return true;
+                    return consumeTab(event);
                 case KeyEvent.KEYCODE_ENTER:
-                    // On a single-line field only the down event saves, but the up event is
-                    // consumed too, so no newline reaches the text. On a multi-line field Enter
-                    // falls through and inserts a newline.
-                    if (mSingleLineField) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            saveAndMoveToNext(true, false);
-                        }
-                        return true;
-                    }
-                    return false;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return consumeEnter(event);
                 case KeyEvent.KEYCODE_ESCAPE:
-                    if (mKeyboardEditTextListener != null) {
-                        mKeyboardEditTextListener.onDismiss();
-                    }
-                    return true;
+                    return consumeEscape(event);
                 // negative codes are sent by the on-screen keyboard
                 case -5:
                 case KeyEvent.KEYCODE_BACK:
@@ -434,12 +467,68 @@
                     return false;
             }
 
-            // Any other key is consumed exactly when validate rejects its label, which keeps it
-            // from being typed.
-            boolean validated = validate(event.getDisplayLabel());
-            return !validated;
+            // Any other key is consumed exactly when the field refuses the character it types.
+            return consumeRefusedCharacter(event);
         }
     };
+
+    /**
+     * True for the event that starts a press; false for its repeats and for the up event. It needs
+     * no memory of earlier events, so it holds even if the view has moved on to another field
+     * between the down and the up event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tab saves and moves to the next field; Shift+Tab saves and moves to the previous one.
+     */
+    private boolean consumeTab(KeyEvent event) {
+        if (isFirstPress(event)) {
+            boolean shiftPressed = event.isShiftPressed();
+            saveAndMoveToNext(!shiftPressed, shiftPressed);
+        }
+        return true;
+    }
+
+    /**
+     * On a single-line field Enter saves and moves next, and the whole press is consumed, so no
+     * newline reaches the text. On a multi-line field the EditText gets the key and inserts a
+     * newline.
+     */
+    private boolean consumeEnter(KeyEvent event) {
+        if (!mSingleLineField) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            saveAndMoveToNext(true, false);
+        }
+        return true;
+    }
+
+    private boolean consumeEscape(KeyEvent event) {
+        if (isFirstPress(event) && mKeyboardEditTextListener != null) {
+            mKeyboardEditTextListener.onDismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the character the press types with its modifiers, not at the label of the key: on a
+     * digits-only field Shift+1 is refused as '!'. Keys and shortcuts that type nothing give zero
+     * and are left to the EditText. Only the first event of a refused press beeps.
+     */
+    private boolean consumeRefusedCharacter(KeyEvent event) {
+        char typedChar = (char) event.getUnicodeChar();
+        if (typedChar == 0) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            return !validate(typedChar);
+        }
+        return !isAllowed(String.valueOf(typedChar));
+    }
 
 
     /**
